When the wrapped mediator throws while global properties are being added, the exception is logged and the properties are lost. The caller is never told, so every later event goes out without them. A failure to add global properties should not be final: whatever could not be added should be offered to the wrapped mediator again before each later event, by either way of firing, until it is accepted. An old value must never replace a newer one that was accepted meanwhile. Events must still be fired when the properties fail again, and nothing new may be thrown to callers.

Today addGlobalProps hands the map to eventsMediator inside a try, and the catch does nothing but log. For a single event that is a fair price, since one failure costs one event. Global properties are different: they are set once and probably expected on everything that follows, so one swallowed exception quietly affects all later events. The method returns void and the caller sees a normal return, so nobody outside this class knows a second attempt is needed.

This wrapper is the only place that knows both what was passed and that it failed, so the remedy belongs here. I keep the failed entries in a map of their own, unappliedGlobalProps, and offer them again at the start of fireEvent and fireEventToDestinations. Those are the moments when a missing property matters. A timer or background thread would bring a lifecycle this class does not have, and retrying at once inside the catch would most likely meet the same condition that has just failed.

Take addGlobalProps with userId=7 where the wrapped mediator throws, followed by fireEvent. Under the present lines the mediator receives only the fireEvent call after that failure, and userId is gone for good. Under the new lines the failed call parks userId=7, and the next fireEvent first calls the mediator's addGlobalProps with a map holding userId=7, then fires the event. If that second attempt works, nothing is parked and later events cause no extra call. If it throws again, the exception is logged, the entry goes back and the event is still fired.

Ordering needs care. Suppose lang=en fails and then lang=hi is accepted. A naive retry at the next event would put en back over hi. So a successful call removes its own keys from the parked entries, and in this example nothing is left to retry. If both calls fail, putAll lets hi overwrite en in the parked map, so only the newer value is offered again. All of this relies on the mediator merging properties by key, which its method name suggests but which still has to be checked.

Callers may come from more than one thread, so the parked map needs a lock, and I hold it across the mediator's addGlobalProps call as well. Releasing it in between would allow a newer value to be accepted while an older snapshot is still on its way, which is the very overwrite I want to rule out. The cost is that firing an event can wait briefly while another thread is adding properties. The event call itself runs outside the lock.

The retry copies the parked entries and empties the map before calling the mediator, and the shared failure path puts them back. That keeps success and failure handling in one method for both first attempts and retries. It also means that if the mediator fires an event through this wrapper while taking the properties, the nested call finds nothing parked and does not loop. On a first attempt the mediator still receives the caller's own map, as it does now, and the parked entries are a copy, so a caller that later clears its map does not lose them.

I am not capping the attempts. A property the mediator always rejects costs one extra failed call and one logged exception per event, and it can hold back others parked with it, but those would be lost today anyway. A cap could use itself up on a few early events if the mediator is merely not ready yet, which is probably the likeliest reason for a failure. The parked map holds one entry per key, so repeated failures of the same keys do not make it grow.

Tests should use a fake mediator that throws on demand. They should pin down that a failed map is offered again before the next event through both firing methods, that it is not offered again once accepted, that the event is still fired when the retry throws, and that the en and hi case ends with hi. One more should confirm that with no earlier failure, firing an event makes no addGlobalProps call at all.

@@ -13,9 +13,15 @@
 
 import java.util.HashMap;
 
-/** Forwards every call to the wrapped mediator, logging it and swallowing any exception it throws. */
+/**
+ * Forwards every call to the wrapped mediator, logging it and swallowing any exception it throws.
+ * Global properties the mediator failed to take are offered to it again before each later event.
+ */
 public final class SafeEventsMediator extends BaseEventsMediator {
     private final EventsMediator eventsMediator;
+    // Latest value of each global property the mediator has failed to take. Also the lock that
+    // keeps first attempts and retries in order.
+    private final HashMap<String, Object> unappliedGlobalProps = new HashMap<>();
 
     @InjectConstructor
     public SafeEventsMediator(EventsMediator eventsMediator) {
@@ -32,6 +38,7 @@
         // Unlike the other two methods, this one tags its log line with the fixed string
         // PlugEvents instead of this object.
         PluggerLog.Companion.log("PlugEvents", Intrinsics.stringPlus("fireEvent", event), null, 4);
+        retryGlobalProps();
         try {
             this.eventsMediator.fireEvent(event);
         } catch (Exception e) {
@@ -45,11 +52,33 @@
         Intrinsics.checkNotNullParameter(map, "map");
         PluggerLog.Companion companion = PluggerLog.Companion;
         PluggerLog.Companion.log(this, Intrinsics.stringPlus("addGlobalProps: ", map), null, 4);
-        try {
-            this.eventsMediator.addGlobalProps(map);
-        } catch (Exception e) {
-            PluggerLog.Companion companion2 = PluggerLog.Companion;
-            PluggerLog.Companion.logException(this, e, null, 4);
+        applyGlobalProps(map);
+    }
+
+    /** Hands the map to the wrapped mediator, keeping its entries for a retry if that throws. */
+    private void applyGlobalProps(HashMap<String, Object> map) {
+        synchronized (this.unappliedGlobalProps) {
+            try {
+                this.eventsMediator.addGlobalProps(map);
+                // These values are newer than any failed ones, so a retry must not replace them.
+                this.unappliedGlobalProps.keySet().removeAll(map.keySet());
+            } catch (Exception e) {
+                this.unappliedGlobalProps.putAll(map);
+                PluggerLog.Companion.logException(this, e, null, 4);
+            }
+        }
+    }
+
+    /** Offers the wrapped mediator the global properties it failed to take earlier, if any. */
+    private void retryGlobalProps() {
+        synchronized (this.unappliedGlobalProps) {
+            if (this.unappliedGlobalProps.isEmpty()) {
+                return;
+            }
+            HashMap<String, Object> retry = new HashMap<>(this.unappliedGlobalProps);
+            // Emptied first; applyGlobalProps puts the entries back if the mediator throws again.
+            this.unappliedGlobalProps.clear();
+            applyGlobalProps(retry);
         }
     }
 
@@ -59,6 +88,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         PluggerLog.Companion companion = PluggerLog.Companion;
         PluggerLog.Companion.log(this, Intrinsics.stringPlus("fireEventToDestinations ", event), null, 4);
+        retryGlobalProps();
         try {
             // This class never calls the callback itself; if the delegate throws, the failure is
             // only logged.
